The message detail screen only displays a message. Users often need to reuse part of it elsewhere, such as an order number in the content, the title, or the time it was sent. Today they have no way to take the text out of the screen and must retype it. Long-pressing the title, the time or the content should copy exactly what that line shows to the clipboard, with a short confirmation. A line that is blank, for example when no message arrived, should copy nothing and show no confirmation.

The screen is simple. initData pulls a ReturnMessageDataBean out of the launching Intent's extras under the key "message", which is the key MessageListActivity uses when it starts this activity through startActivityWithData. initView then copies the title, creation time and content into the title, date and content fields. If the creation time is not empty, initView reparses and reformats it with FORMAT_TYPE_3. Finally it puts the three strings into tvTitle, tvDate and tvContent. Nothing else happens on the screen besides the back button that setTopBarTitle wires up in the top bar.

So nothing in the activity reacts to the user touching the three text views. A TextView with no long-click listener does nothing on a long press unless its layout makes the text selectable, and the layout probably does not, since the activity never treats the text as something to interact with. A message that carries something worth reusing can be read but not taken. For a message detail screen in a store system, that is a real gap. Order numbers, codes and times are exactly what people want to paste into a search box or a chat.

I want a long press on any of the three views to copy the text that view shows, using the system ClipboardManager and a plain-text ClipData, and then to show a short Toast saying "已复制到剪贴板". I considered making the views selectable instead. That needs the layout file or a setTextIsSelectable call in this class. Selection handles are also fiddly for a short title or a timestamp, where the user almost always wants the whole line. A long press that copies the whole line matches how the screen is laid out: three separate pieces of information, each useful on its own.

I also considered a single long press on the content that copies title, time and content joined together. That invents a text format the user never sees and cannot easily trim. Copying exactly what each view shows is predictable. What is on screen is what lands in the clipboard.

The work goes into one private helper, copyToClipboard(String), which returns a boolean. initView attaches three View.OnLongClickListener instances, one per view, and each returns whatever the helper returns. The helper returns false when the text is empty or the clipboard service is unavailable. In that case the long press is not consumed, no toast appears, and the clipboard keeps whatever it held before. Overwriting the user's clipboard with an empty string would be worse than doing nothing. The helper returns true only after setPrimaryClip has run and the toast is shown.

Each listener reads the title, date and content fields when the press happens, not when initView runs. That is deliberate. date is the value after the FORMAT_TYPE_3 reformatting, so the clipboard gets the same string tvDate displays, not the raw creation time from the bean. Since the listeners are attached after the reformatting and after the setText calls, the field and the view always agree.

Here is one example. A message arrives with title "系统通知" and content "您的订单已发货". Today a long press on tvContent does nothing visible and the clipboard is untouched. With the new lines, the clipboard holds the plain text "您的订单已发货" under the label "message", a toast appears, and the listener returns true, so no other long-click handling runs. A long press on tvTitle copies "系统通知" in the same way.

A second example covers a missing message. The Intent carries no "message" extra, so currentMessage stays null. title, date and content keep their initial empty strings and all three views are blank. A long press on any of them reaches copyToClipboard with "". TextUtils.isEmpty returns true, the helper returns false, and nothing is copied or shown. The bean getters might also return null for one field, for example a message with no content. setText already copes with that, and TextUtils.isEmpty treats null as empty, so the helper needs no extra null check.

The clip label goes into a small constant in the variable section instead of being a literal inside the helper. The label is not user-visible text, but naming it keeps the helper readable. I call getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager, the non-deprecated one, and check the result against null in the file's own null-first style. The new imports are ClipData, ClipboardManager, Context, View and Toast. View is needed for the listener type, and Toast is the standard framework call. I do not rely on any toast helper that BaseActivity might offer, because nothing here shows one being used.

Nothing that callers depend on changes. The "message" extra key, the layout, the bound view ids, the top bar setup and the two empty network callbacks all stay as they are. MessageListActivity keeps starting the screen exactly as before. onDestroy still drops currentMessage. The listeners only reference the activity's own String fields, so they add no lifetime concern beyond what the bound views already have.

Two comments need updating. The header comment describes everything the screen does, so it gains a sentence about the long-press copy and the fact that a blank line copies nothing. The comment on the three strings says they start empty so the views show blank text. It should also say that those blank lines therefore copy nothing, because the helper depends on exactly that.

A test should check four cases. A long press on a view with text puts exactly that text on the primary clip and returns true. A long press on a blank view leaves the existing clip unchanged and returns false. The date copied is the reformatted string, not the raw creation time. When the Intent has no extras at all, all three long presses are no-ops.

@@ -3,16 +3,23 @@
  * bar titled "消息详情" with a back button. setContentView binds the views. initData takes the message
  * from the launching Intent's extras. initView copies the message's fields into three text views,
  * so initData must have run before it. Both network callbacks are empty because this screen sends
- * no request.
+ * no request. Long-pressing the title, time or content copies exactly the text that view shows to
+ * the clipboard and shows a short toast; a blank line copies nothing and leaves the clipboard as it
+ * was.
  */
 package com.tortarix.storesystem.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +53,14 @@
     private ReturnMessageDataBean currentMessage;
 
     /* ---------------- variable ---------------- */
+    /**
+     * 剪贴板标签
+     */
+    private static final String CLIP_LABEL = "message";
     private String title = "";
     /**
      * The three strings start empty, so the views show blank text when no message arrives in the
-     * extras.
+     * extras, and a long press on such a blank view copies nothing.
      */
     private String content = "";
     private String date = "";
@@ -93,6 +104,46 @@
         tvTitle.setText(title);
         tvDate.setText(date);
         tvContent.setText(content);
+
+        // 长按复制：每个控件复制自己显示的文本（日期为格式化后的字符串）
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title);
+            }
+        });
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(date);
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的文本
+     * @return 已复制返回true；文本为空或剪贴板不可用时返回false，不修改剪贴板
+     */
+    private boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
